When a list is filtered, the row label shows in bold only one spot where the typed text begins a word. Typing two partial words, such as "ho pa" for "Home Page", highlights nothing, and a second matching word stays plain. Filtered labels are also drawn at full length however narrow the row is. Labels whose upper-case form is longer, such as "Straße Home", get the wrong letters in bold or make drawing fail. Please highlight every word beginning that the typed text, or failing that any of its words, matches, and shorten filtered labels to fit the row.

The filtered branch of onShow knows three outcomes. Either the label starts with the filter text, or the filter text follows a space or a slash somewhere, or nothing matches and the label is drawn plainly. In the first two cases it cuts the label into two or three pieces and draws each with the normal or the bold renderer. That shape allows exactly one bold stretch per row, and this is the root of most of what the task describes.

Take the label "Home/House" with the filter "ho". The upper-case label starts with "HO", so the first branch draws "Ho" in bold and hands "me/House" over as one normal piece. The second word begins with the same letters and gets no mark. Adding another else-if would not help, because the number of matches is not fixed; the drawing has to work from a description of which characters are bold, not from a fixed set of substrings.

The filter text is also treated as one indivisible string. With "ho pa" and "Home Page", startsWith compares "HO PA" against "HOME PAGE" and fails, and neither " HO PA" nor "/HO PA" occurs, so the row falls into the plain case. Someone who types the beginnings of two words most likely wants to see both of them marked.

The third problem is quieter. The match is searched in upper-case copies, but the pieces are cut from the original label with the positions found there. That only works while both strings have the same length. The letter "ß" becomes "SS" in upper case, so "Straße Home" has 11 characters and its copy has 12. With the filter "ho" the copy has its separator at index 7, the bold piece is substring(8, 10) of the original, and "om" is drawn bold instead of "Ho". With the filter "home" the bold piece would be substring(8, 12), which runs past the end and throws StringIndexOutOfBoundsException.

The fourth is width. All three outcomes pass their strings straight to drawString, and the comment in the last one states that the label is not ellipsized. The comment just above the condition says that a row without filter text gets an ellipsized label, so the same row changes its behaviour at the right edge as soon as somebody types. I want filtered rows to respect the same limit.

I settle on two steps. findHighlights returns one boolean per character of the label, and drawHighlighted walks over these marks and draws each stretch of equal marks with one renderer. The marks handle any number of matches, and overlapping ones simply set the same entries twice. The alternative is a list of start and end positions, but that needs sorting and merging before it can be drawn, which is more code for labels that are short anyway.

For the comparison I use regionMatches with its ignore-case argument directly on the original label. The index that is tested is then the index that is marked, so the length mismatch cannot arise. In "Straße Home" the filter "ho" marks positions 7 and 8, and "home" marks 7 to 10, inside the label. The price is that "strasse" no longer counts as matching "Straße", since the comparison goes character by character. Today that pair is found and then fails on substring(0, 7) of a six-character label, so drawing it plainly is an improvement.

The whole filter text is tried first, and only when it matches nowhere do I split it into words. This order matters for what works now: "home pa" on "Home Page" gives one continuous bold stretch, including the space, and it should keep doing so. Splitting straight away would leave the space normal. A filter with a trailing space behaves alike: "home " still marks the space in "Home Page", while on "My Home", where the whole text cannot match, the single word "home" now gets its bold.

The word boundary stays what it is: the start of the label, or just after a space or slash. I put these two characters in one constant and use it both for testing the character before a match and for splitting the filter, so label and filter agree on what a word is. An "ho" in the middle of a word, as in "Phone", still gets no mark. If only some of the typed words match, those are marked and the others are ignored; whether such a row appears in the list at all is probably decided elsewhere.

With "ho pa" and "Home Page" the new lines work as follows. The whole text does not match at position 0, and at position 5 there is no room left for five characters. Then "ho" marks 0 and 1, and "pa" marks 5 and 6. The drawing yields "Ho" bold, "me " normal, "Pa" bold and "ge" normal, with x moving on by the measured width of each stretch in its own renderer.

For the width I measure each stretch with the renderer that draws it and compare it with the room left up to c.getScrollOffset(), which I take as the right limit because the unfiltered label is probably measured against the same value. A stretch that fits is drawn unchanged. The first one that does not fit goes through TextPageLoader.ellipsize with the remaining width, and drawing ends there. I call ellipsize only in that case, so that its treatment of short pieces or lone spaces cannot affect labels that fit.

Shortening per stretch has a limit of its own. If a bold stretch ends a few pixels before the right limit, ellipsize gets less room than an ellipsis needs, and what it returns then still has to be checked. If a stretch ends exactly at the limit, the loop stops and no ellipsis appears. I accept that over measuring the whole label in bold first, which would shorten labels that actually fit.

The helper changes the font on g for every stretch, but onShow puts the saved color and font back after the label is drawn, so that needs no further care. An empty label gives an empty array and no drawing. Neither markMatches nor the loop can meet an empty search word, because the condition requires a non-empty filter and StringTokenizer never returns empty tokens. The comment at the top of the source and the class comment both speak of a single match, so both have to follow.

A test with a recording Graphics should pin down the sequence of strings and renderers: "ho" on "Home/House" with two bold pieces, "ho pa" on "Home Page" with the four pieces above, "home pa" still as one bold piece followed by "ge", and "ho" as well as "home" on "Straße Home" marking the right letters without an exception. One more case should use a narrow row and check that nothing is drawn after the shortened piece, and another that "ho" leaves "Phone" entirely in the normal renderer.

@@ -1,13 +1,18 @@
 /*
  * Draws one item row: applyStyle paints a background that depends on whether the item is enabled,
  * then onShow draws an optional mark icon and the label. When the row is a SelectableItemView
- * whose filterSource has a non-empty label, the part of the item label that matches it is drawn in
- * bold. The match can be at the start of the label or just after a space or slash. Horizontal
+ * whose filterSource has a non-empty label, every part of the item label that matches it is drawn
+ * in bold. A match can be at the start of the label or just after a space or slash. If the whole
+ * filter text matches nowhere, each of its words is looked for on its own. A label that is too wide
+ * for the row is shortened, with or without a filter. Horizontal
  * positions come from computeColumnOffset and computeIconSpacing, which both use the width of
  * image 326 plus 8 pixels. The Graphics color and font are saved first and restored last, so
  * callers see them unchanged.
  */
 package com.fenvovel.ui.uilite.android.lnf;
+
+import java.util.Arrays;
+import java.util.StringTokenizer;
 
 import com.fenvovel.browsercore.framework.TextPageLoader;
 import com.fenvovel.framework.ui.Display2;
@@ -20,7 +25,8 @@
 import com.fenvovel.ui.uilite.android.SelectableItemView;
 
 /**
- * LnF class to draw an item bar with the matching prefix of its label highlighted.
+ * LnF class to draw an item bar with the word beginnings of its label that match the filter
+ * highlighted.
  */
 public final class HighlightTextLnf extends BaseLookAndFeel
 {
@@ -87,52 +93,10 @@
          // a plain ellipsized label.
          if (lastPart != null && lastPart.length() > 0)
          {
+            // Without any match all marks are false, and the label is drawn as one normal run.
             String itemName = item.getLabel();
-            int index = 0;
-            // Upper-case copies make the match case-insensitive, while the pieces drawn are cut
-            // from the original label so they keep its casing.
-            String itemNameUp = itemName.toUpperCase();
-            String upStr = lastPart.toUpperCase();
-
-            // Prefix match, e.g. label "Home Page" with filter "ho": "Ho" is drawn bold, then "me
-            // Page" in the normal renderer.
-            if (itemNameUp.startsWith(upStr))
-            {
-               String firstPart = itemName.substring(0, lastPart.length());
-               g.setFont(boldTR);
-               g.drawString(firstPart, x, textY, 20);
-               // x moves by the bold width so the normal remainder starts exactly where the bold
-               // part ends.
-               x += boldTR.stringWidth(firstPart);
-
-               g.setFont(normalTR);
-               String lastPart2 = itemName.substring(lastPart.length());
-               g.drawString(lastPart2, x, textY, 20);
-            }
-            else if ((index = itemNameUp.indexOf(' ' + upStr)) >= 0
-                  || (index = itemNameUp.indexOf('/' + upStr)) >= 0)
-            {
-               // index points at the space or slash, so the match begins at index + 1. For
-               // example, "My Home" with filter "ho" gives index 2, then "My " normal, "Ho" bold
-               // and "me" normal.
-               String firstPart = itemName.substring(0, index + 1);
-               String prefix = itemName.substring(index + 1, index + 1 + lastPart.length());
-               String lastPart3 = itemName.substring(index + 1 + lastPart.length());
-               g.setFont(normalTR);
-               g.drawString(firstPart, x, textY, 20);
-               x += normalTR.stringWidth(firstPart);
-               g.setFont(boldTR);
-               g.drawString(prefix, x, textY, 20);
-               x += boldTR.stringWidth(prefix);
-               g.setFont(normalTR);
-               g.drawString(lastPart3, x, textY, 20);
-            }
-            else
-            {
-               // No match: the full label is drawn plainly, without ellipsizing.
-               g.setFont(normalTR);
-               g.drawString(item.getLabel(), x, textY, 20);
-            }
+            boolean[] marks = findHighlights(itemName, lastPart);
+            drawHighlighted(g, itemName, marks, x, textY, c.getScrollOffset(), normalTR, boldTR);
          }
          else
          {
@@ -150,6 +114,47 @@
    }
 
    /**
+    * Draws a label whose marked characters are bold, shortened where it would pass the right limit.
+    * 
+    * @param g the Graphics to draw on; its font is changed.
+    * @param label the label to draw.
+    * @param marks one entry per label character, true for bold.
+    * @param x the left edge of the label.
+    * @param textY the top edge of the label.
+    * @param right the horizontal position the label must not pass.
+    * @param normalTR the renderer for unmarked characters.
+    * @param boldTR the renderer for marked characters.
+    */
+   private void drawHighlighted(Graphics g, String label, boolean[] marks, int x, int textY,
+         int right, TextRenderer normalTR, TextRenderer boldTR)
+   {
+      int start = 0;
+      while (start < label.length() && x < right)
+      {
+         // A run is the longest stretch of characters that share one renderer.
+         int end = start + 1;
+         while (end < label.length() && marks[end] == marks[start])
+         {
+            end++;
+         }
+
+         TextRenderer renderer = marks[start] ? boldTR : normalTR;
+         String run = label.substring(start, end);
+         int width = renderer.stringWidth(run);
+         g.setFont(renderer);
+         if (width > right - x)
+         {
+            // The rest of the label has no room, so the shortened run is the last one.
+            g.drawString(TextPageLoader.ellipsize(run, right - x, renderer, false), x, textY, 20);
+            return;
+         }
+         g.drawString(run, x, textY, 20);
+         x += width;
+         start = end;
+      }
+   }
+
+   /**
     * Draws the item background.
     * 
     * @see BaseLookAndFeel#applyStyle
@@ -195,6 +200,50 @@
       return spacing;
    }
 
+   /**
+    * Finds the characters of a label to highlight for a filter text.
+    * 
+    * @param label the label.
+    * @param filter the filter text, not empty.
+    * @return one entry per label character, true where it is highlighted.
+    */
+   private static boolean[] findHighlights(String label, String filter)
+   {
+      boolean[] marks = new boolean[label.length()];
+      // The whole text goes first, so "home pa" marks "Home Pa" as one piece. Only if that fails
+      // are the words tried singly, e.g. "ho pa" marks "Ho" and "Pa" in "Home Page".
+      if (!markMatches(label, filter, marks))
+      {
+         StringTokenizer words = new StringTokenizer(filter, WORD_SEPARATORS);
+         while (words.hasMoreTokens())
+         {
+            markMatches(label, words.nextToken(), marks);
+         }
+      }
+      return marks;
+   }
+
+   /**
+    * Marks every place where a word of the label begins with the given text, ignoring case.
+    * 
+    * @return true if there is at least one such place.
+    */
+   private static boolean markMatches(String label, String text, boolean[] marks)
+   {
+      boolean found = false;
+      for (int i = 0; i + text.length() <= label.length(); i++)
+      {
+         boolean wordStart = i == 0 || WORD_SEPARATORS.indexOf(label.charAt(i - 1)) >= 0;
+         // Compared in place, because an upper-case copy can differ in length from the label.
+         if (wordStart && label.regionMatches(true, i, text, 0, text.length()))
+         {
+            Arrays.fill(marks, i, i + text.length(), true);
+            found = true;
+         }
+      }
+      return found;
+   }
+
    @Override
    public final void onUpdate(Component component)
    {
@@ -203,5 +252,8 @@
       component.setLocationAt(0xffffffff, 0xff000000);
    }
 
+   // A word of a label or filter text begins at its start or just after one of these.
+   private static final String WORD_SEPARATORS = " /";
+
    private Toolkit resources;
 }
